When a question or tour submission fails, the contact step should always let the user try again. Today that depends on the route. The builder and partner tour error handlers assume the contact screen was built by this controller, and throw before showing any error if it was not. A failed general inquiry never puts the contact footer back, and a reply with neither a payload nor an error message does nothing at all. Every failure on these three routes should leave the footer usable and show the user an error. Existing messages and successful submissions should stay as they are.

Three submission routes end in handlers I can change here: the builder inquiry, the partner tour and the general inquiry in submitGIF. What the user needs from each of them on failure is the same, namely a message and a contact footer that works again. The present code meets that need only partly, and each route falls short in its own way.

The builder and partner tour handlers both start by calling contactFragment.get(). The null check there covers the result of get(), which handles a fragment that has been collected. It does not cover contactFragment itself, and that field has no initial value. It is assigned only when createFragmentForStage builds the contact stage. If the screen on display was recreated by the fragment manager, for instance after the activity is rebuilt, a fresh controller may never have gone through that branch, so the field is still null.

I know that the hosting activity saves the user data and the partner tour data into its outgoing state and sets them on the controller again, so recreation is a situation this flow is meant to survive. Whether the base controller rebuilds the contact screen or keeps the restored one still has to be checked. Either way the handlers should not rest on the answer, because the cost of being wrong is high.

Take a builder inquiry that fails with a timeout while contactFragment is null. Under the present lines the error consumer throws a NullPointerException at contactFragment.get(), before the toast and before Logger.exception. RxJava passes an exception thrown inside an error consumer to its global handler, which by default brings the app down on Android. So a routine network failure turns into a crash, and the original error is not logged by this handler. With the new lines the footer step finds the displayed contact fragment or does nothing, then the toast for generic_error_making_request appears and the timeout is logged.

The smallest cure would be an extra null check on the reference in both handlers. That stops the crash but leaves a restored screen with whatever footer state it had when the user submitted, which is probably a busy or disabled one, since these handlers go to the trouble of resetting it. The user would see an error and have no way to act on it. So I want a fallback that looks for the contact fragment among the activity's fragments when the weak reference yields nothing. The activity's support fragment manager is already used to show the have-we-met dialog, so this brings in no new dependency.

The fragment the controller built stays the first choice, so whenever the reference is alive the builder and partner handlers act on the same object as now. The fallback accepts only a contact fragment that currently has a view. A fragment without one has no footer on screen to restore, and calling footer methods on it could fail for reasons that have nothing to do with the submission. When neither source gives a fragment, the restore step does nothing, which matches what the handlers do today for a collected fragment.

The general inquiry has a different gap. Its invalid-argument branch shows a dialog and returns, its exception branch shows the network dialog and returns, and neither touches the footer. Suppose the server answers INVALID_ARGUMENT with the message "Phone number is invalid". Today the user reads that text in the dialog and goes back to a footer nobody has reset, although correcting the number is exactly what the message asks for. With the new lines the footer returns to normal and enabled first, and then the same dialog appears with the same text.

The last part of that callback also has a silent outcome. It handles a payload, and it handles a missing payload with an error message, but nothing covers the rest. A response with a null payload and a null message, arriving with a null exception, matches no condition, so the screen neither advances nor explains itself. The same happens when the response and the exception are both null, and when an invalid-argument result carries no message. All of these now reach a final branch that shows the generic toast already used by the other two routes. I prefer that toast to a network dialog, because there is no exception to describe and nothing to suggest that the network was at fault.

To make that final branch clear, the success case returns right after showNext, and everything below it counts as failure. The order of the checks does not move: an invalid argument with a message still wins over an exception, an exception still wins over a payload, and the completion event is still posted before the flow advances. Success never reaches the restore step, so a good submission behaves as it does now.

Since three routes now need the same footer handling, I put it in one private method instead of repeating the lookup in each callback. The dialogs and toasts stay in their own routes, because they really differ: the partner tour has its email-in-use dialog, and the general inquiry passes on the server's message. Folding those into the shared method would need parameters that make it harder to read than the handlers themselves. The comments that describe who reads contactFragment, and when it is set, have to follow the new arrangement.

One thing I leave alone is a failure that arrives after the activity has gone away. Showing a dialog at that moment is a lifecycle question that concerns the existing messages as much as the footer, and it deserves its own decision. The fallback does not make it worse, since the fragment manager simply offers no contact fragment with a view in that case.

Tests should pin the failure paths with a fake fragment manager. A builder or partner tour error on a controller that never built the contact stage must not throw, must restore a displayed contact fragment, and must still show its message. For the general inquiry, an invalid argument with a message, an exception, a message without a payload and a wholly empty reply should each restore the footer and show exactly one error. A reply with a payload should post the completion event, advance once and leave the footer untouched.

@@ -69,8 +69,9 @@
 
     /**
      * Each of these four weak references is set whenever createFragmentForStage builds the
-     * matching fragment. They let the controller reach a fragment without keeping it alive after
-     * the fragment manager drops it.
+     * matching fragment, and is null until then. They let the controller reach a fragment without
+     * keeping it alive after the fragment manager drops it. A contact fragment that the fragment
+     * manager recreated by itself is not recorded here; findContactFragment looks it up instead.
      */
     private WeakReference<AskAQuestionNotesFragment> notesFragment;
 
@@ -319,8 +320,7 @@
                         isPartnerTour,
                         trackingMap
                 );
-                // submitBuilderInquiry and submitPartnerTour read this reference in their error
-                // handlers.
+                // findContactFragment tries this reference first when a submission has failed.
                 contactFragment = new WeakReference<>((AskAQuestionContactFragment) fragment);
                 break;
             case CONFIRMATION_STAGE:
@@ -555,13 +555,7 @@
     private void submitBuilderInquiry() {
         askAQuestionUseCase.askTheBuilder(askAQuestionUserData, listingId, inquirySource, InquiryChannel.ASK_A_QUESTION, isDirectNewConstruction)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showNext, e -> {
-                    // On failure the contact fragment's footer is restored to its normal state and
-                    // re-enabled, provided that fragment is still reachable.
-                    final AskAQuestionContactFragment fragment;
-                    if ((fragment = contactFragment.get()) != null) {
-                        fragment.setFooterToNormalState();
-                        fragment.setFooterToEnabled();
-                    }
+                    restoreContactFooter();
                     Toast.makeText(askAQuestionActivity, R.string.generic_error_making_request, Toast.LENGTH_LONG).show();
                     Logger.exception("MultiStageAAQ", "Error posting BDX lead", e);
                 });
@@ -572,11 +566,7 @@
      */
     private void submitPartnerTour() {
         tourUseCase.requestPartnerTour(partnerTourData).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showNext, e -> {
-            final AskAQuestionContactFragment fragment;
-            if ((fragment = contactFragment.get()) != null) {
-                fragment.setFooterToNormalState();
-                fragment.setFooterToEnabled();
-            }
+            restoreContactFooter();
 
             // An email-in-use error opens the have-we-met sign-in dialog instead of the generic
             // toast. Every error is logged either way.
@@ -588,6 +578,38 @@
 
             Logger.exception("MultiStageAAQ", "Error posting partner tour", e);
         });
+    }
+
+    /**
+     * Puts the contact footer back to its normal, enabled state after a failed submission, so the
+     * user can try again. Does nothing when there is no contact fragment to restore.
+     */
+    private void restoreContactFooter() {
+        final AskAQuestionContactFragment fragment = findContactFragment();
+        if (fragment != null) {
+            fragment.setFooterToNormalState();
+            fragment.setFooterToEnabled();
+        }
+    }
+
+    /**
+     * Prefers the contact fragment this controller built. If there is none, falls back to one
+     * that the fragment manager restored, provided it has a view and so a footer on screen.
+     */
+    @Nullable
+    private AskAQuestionContactFragment findContactFragment() {
+        final AskAQuestionContactFragment created = contactFragment != null ? contactFragment.get() : null;
+        if (created != null) {
+            return created;
+        }
+
+        for (Fragment candidate : askAQuestionActivity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof AskAQuestionContactFragment && candidate.getView() != null) {
+                return (AskAQuestionContactFragment) candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -620,7 +642,7 @@
 
     /**
      * Sends the general inquiry through a task built on the activity. The name is sent as first
-     * name, a space, and last name.
+     * name, a space, and last name. Every failure restores the contact footer and shows an error.
      */
     public void submitGIF() {
 
@@ -635,24 +657,33 @@
             // An invalid-argument response that carries a message is checked first. It is shown in
             // a dialog with the server message, even if an exception is also present.
             if (apiResponse != null && apiResponse.getResultCode() == ApiResponse.Code.INVALID_ARGUMENT && apiResponse.getErrorMessage() != null) {
+                restoreContactFooter();
                 Util.showDialog(askAQuestionActivity, "An Error Occurred", "There was an error submitting your request.\n\n" + apiResponse.getErrorMessage());
                 return;
             }
 
             // Otherwise, any exception is shown as a network error dialog.
             if (e != null) {
+                restoreContactFooter();
                 Util.showNetworkExceptionDialog(askAQuestionActivity, e, false);
                 return;
             }
 
             // Success requires a payload, and the completion event is posted before the flow
-            // advances. A response with no payload but an error message is shown as a network
-            // error.
+            // advances.
             if (apiResponse != null && apiResponse.getPayload() != null) {
                 EventBusUtil.postStickyEvent(new AskAQuestionCompletedEvent());
                 showNext();
-            } else if (apiResponse != null && apiResponse.getErrorMessage() != null) {
+                return;
+            }
+
+            // A response with no payload but an error message is shown as a network error. With
+            // no message either, the user still gets the generic error.
+            restoreContactFooter();
+            if (apiResponse != null && apiResponse.getErrorMessage() != null) {
                 Util.showNetworkExceptionDialog(askAQuestionActivity, new Exception(apiResponse.getErrorMessage()), false);
+            } else {
+                Toast.makeText(askAQuestionActivity, R.string.generic_error_making_request, Toast.LENGTH_LONG).show();
             }
 
 
